Boxes that are still ahead of the current round show how long they take, but the label only knows minutes and seconds. A box of an hour and a half reads "90分钟", and one just over two hours reads "122分5秒", which users have to convert in their heads. Durations of an hour or more should be shown with hours. Shorter durations must read exactly as they do today.

A row after the running one goes into state 3 and gets its label straight from getSecond. The present code has three outcomes: below 60 it shows the value followed by "秒", on a whole minute it shows the quotient with "分钟", and otherwise it shows quotient and remainder as "分" and "秒". The largest unit is the minute and the quotient is never split further, so the minute figure keeps growing once a round passes an hour. A value of 5400 gives "90分钟" and 7325 gives "122分5秒".

I want an hour part in front when there is one, with the rest following the wording already in use. So 5400 becomes "1小时30分钟" and 7325 becomes "2小时2分5秒". The suffix rule stays the same: "分钟" when no seconds follow, "分" when they do. A part that is zero is left out, which makes 3600 read "1小时" and 3605 read "1小时5秒" rather than carrying a "0分" in the middle.

I could add another level to the nested conditions in the bind code, but with hours, minutes and seconds each possibly absent that means many more branches, each repeating the same Integer.valueOf call. Parsing once and appending only the parts that exist is shorter and easier to check, so I put the wording in a small private method that takes the RedInfo and leave the bind code with the state and a single setText. A shared time formatter for the whole app would be more than this needs, because the phrasing belongs to these rows.

Below an hour nothing may shift. With zero hours the minute part is simply the old quotient, so 120 still gives "2分钟" and 90 still gives "1分30秒". Under 60 I return the getSecond value itself with "秒", not the parsed number, so 45 gives "45秒" and even an oddly written value such as "045" keeps its present look. A non-numeric value still throws NumberFormatException, and it still does so after setStat(3), since the parsing happens when the label is built. The comment beside the state change lists the example labels and the exception, so those belong with the method that now produces them. The activity hands its items over through setData, and that call needs no change.

A test should pin both sides of each boundary: 59, 60, 3599, 3600, 3605 and 3660, expecting "59秒", "1分钟", "59分59秒", "1小时", "1小时5秒" and "1小时1分钟". One value with all three parts, such as 7325, completes the set. What remains to be checked on a device is the width: "2小时2分5秒" is longer than "122分5秒", and the label in the item layout probably has limited room, so a long duration should be looked at on a narrow screen.

@@ -152,19 +152,9 @@
                     }
                 }
             } else {
-                // Rows after the running one enter state 3 and show their duration from getSecond:
-                // 120 gives "2分钟", 90 gives "1分30秒", 45 gives "45秒". A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
+                // Rows after the running one enter state 3 and show their duration.
                 holder.countdown_view.setStat(3);
-                if (Integer.valueOf(mlist.get(position).getSecond()) >= 60) {
-                    if (Integer.valueOf(mlist.get(position).getSecond()) % 60 == 0) {
-                        holder.tv_count.setText((Integer.valueOf(mlist.get(position).getSecond()) / 60) + "分钟");
-                    } else {
-                        holder.tv_count.setText((Integer.valueOf(mlist.get(position).getSecond()) / 60) + "分" + (Integer.valueOf(mlist.get(position).getSecond()) % 60) + "秒");
-                    }
-                } else {
-                    holder.tv_count.setText(mlist.get(position).getSecond() + "秒");
-                }
+                holder.tv_count.setText(formatDuration(mlist.get(position)));
             }
         }
         // These position tags are what onClick reads back to report which row was tapped.
@@ -189,6 +179,32 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Builds the duration label from getSecond, leaving out parts that are zero: 45 gives "45秒",
+     * 90 gives "1分30秒", 120 gives "2分钟", 5400 gives "1小时30分钟". A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private String formatDuration(RedInfo info) {
+        int total = Integer.valueOf(info.getSecond());
+        if (total < 60) {
+            return info.getSecond() + "秒";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(seconds == 0 ? "分钟" : "分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     /**
